Tapping a grid cell on a device with no app that can open web links crashes the whole screen, because nothing handles the failure to start the viewer. The user should instead see a short message and stay on the grid.

Each grid cell is handled in onItemClick, which compares position with 0 to 8 and calls startActivity with an ACTION_VIEW intent for a fixed https link. As the comment on the first branch says, startActivity throws ActivityNotFoundException when no installed app can view the link. Nothing catches it, so on a stripped-down device or a profile with the browser and store disabled, any tap on a cell ends the activity with an uncaught exception.

The obvious fix inside the present shape would be a try/catch around every one of the nine startActivity calls, or one try around the whole run of if tests. The first repeats the same handler nine times. The second means re-indenting every branch. Instead I keep the branches exactly as they are and move them into a private method, openStorePage(int position), on the same anonymous listener. onItemClick then calls that method inside a single try and catches ActivityNotFoundException, showing a Toast. Inside the anonymous class, startActivity still resolves to the activity's method, just as it does now. The Toast needs GridActivity2.this as its context for the same reason the start image listener uses it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, tapping the third cell gives position 2, which reaches the kali kitab branch. On a normal device this opens the link as before. On a device with no handler the same tap currently throws and closes the screen. Afterwards it shows the message "यह लिंक खोलने के लिए कोई ऐप नहीं मिला" and the grid stays usable. A position outside 0 to 8 still matches no branch, so nothing is started, nothing is thrown and no message appears. The comment on the first branch stays correct, since startActivity itself still throws and the catch sits one level up.

The tests build the activity with Robolectric and only read it, so the change does not affect them. A new test should pin down two things. Clicking a cell must still record the expected ACTION_VIEW intent. When the framework is made to throw ActivityNotFoundException, which Robolectric can probably arrange through its shadows, the click must not propagate the exception and a toast must be shown.

@@ -7,6 +7,7 @@
 package com.lanvidor.hastrekha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class GridActivity2 extends Activity  {
 	GridView grid;
@@ -64,6 +66,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without an app that can view the link, tell the user instead of crashing.
+				try {
+					openStorePage(position);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GridActivity2.this, "यह लिंक खोलने के लिए कोई ऐप नहीं मिला",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			private void openStorePage(int position) {
 
 				// Positions 0 to 8 follow the order of labels and imageId. Moving an entry in those
 				// arrays needs the matching branch moved too. Any other position matches no branch
